When a test makes the app send feedback or register for push, the stand-in server records it in its own JVM, shortly after the request. Reading the records right away can therefore find nothing yet. If nothing has been recorded so far, the reader does not return an empty list: it fails with a NullPointerException, because the folder does not exist yet. Tests should be able to say "at least this many records", wait a bounded time for them, and on failure see a clear message that quotes the stand-in's log. Reading before anything has arrived should give an empty list.

The helper starts the stand-in server in a separate JVM and waits until "serving on" appears in standin.log. It offers two static readers, feedback() and devices(). Both call records(folder), which lists the files under DATA/folder, sorts their names, loads each one as Properties and returns them in that order. The stand-in writes those files when a request arrives. Tests call StandInServer.feedback() and StandInServer.devices() right after they have made the app talk to the server.

That timing is the weak spot. The app's request goes through the network stack to another process, and that process writes the record on its own schedule. A test that checks the list right after triggering the send races the stand-in. The start() method already handles the same kind of race for startup: it polls the log every 100 ms until a deadline. Reading records has nothing like that.

There is a second problem on the same path. start() deletes DATA and recreates it empty, so the "feedback" and "devices" subfolders do not exist until the stand-in records its first item. new File(DATA, folder).list() returns null for a folder that does not exist, and Arrays.sort(names) then throws a NullPointerException. Take a test that triggers a feedback send and reads at once. If the stand-in has not written yet, it gets a bare NullPointerException from inside records, not an empty list or a useful message. If a first item has been written but a second has not, it silently gets a list of size one.

I want two things. First, records should treat a missing folder as "nothing recorded yet" and return an empty list. That is what the folder's absence means right after start(). This changes what a caller sees in one case: an early read now gets an empty list where it used to get a NullPointerException. No test can rely on that exception, so I am comfortable naming it as a deliberate change. Second, there should be a way to wait for at least a given number of records, with a bounded timeout, and a failure that explains itself.

For the waiting form I add overloads, feedback(int count) and devices(int count), rather than changing the existing no-argument methods. Callers today use the no-argument forms and get whatever is recorded at that moment, and some of them may want exactly that snapshot. The new forms leave those calls alone. The overload names keep the two folder names as the only vocabulary a test needs.

I also considered putting the wait on the instance, so it could check whether the process is still alive. But tests call the readers statically, as StandInServer.feedback(), and the readers already work from DATA alone. Keeping the new forms static matches that and keeps them usable even when the rule field is not at hand. The cost is that a stand-in that crashed mid-test is only noticed when the wait times out. The log quoted in the failure message should then show why.

The shared work goes in a private awaitRecords(folder, count). It reads once and, while the list is shorter than count and the deadline has not passed, sleeps 100 ms and reads again. That is the same step start() uses. The deadline comes from a new private constant RECORD_WAIT_MILLIS of 10000. Records arrive within a request's round trip, so ten seconds is generous without making a genuinely missing record hang a test for long. The five-minute budget in start() exists for a different reason, waiting for port 443 to free up, and does not fit here.

On failure it throws IllegalStateException, the same type start() uses when the stand-in does not come up, and likewise appends the log contents. To quote the log from a static context I lift its path into a private static LOG field next to DATA. start() then takes its local log from that field, so the path is written once. start()'s behaviour and message stay exactly as they are.

Example. A test sends one feedback and calls feedback(1) at once. Under the present lines, feedback() in that moment either throws a NullPointerException, because the folder is missing, or returns a list of size one. Under the new lines, the first read gives an empty list, the loop sleeps in 100 ms steps, and as soon as the stand-in writes its file the list has size one and is returned. If the stand-in never records anything, the test fails after about 10000 ms with "The stand-in recorded 0 feedback instead of at least 1 within 10 seconds:" followed by the log.

A second example is devices(2) after the app registers twice, with only one registration recorded. Today devices() returns one element and the test's own assertion fails with a size mismatch and no context. With the new form, the wait gives the second record time to land. If it still does not come, the message reads "recorded 1 devices instead of at least 2", with the log attached.

Edge cases. A count of zero or less returns immediately with whatever is there, which is the same as the no-argument form. The wait checks only the count, not the contents. If the stand-in creates a record file before finishing writing it, a read could load partial Properties. Whether it writes in one go probably holds but still has to be checked in the stand-in. Sorting by name still decides the order, so "oldest first" and "in the order first registered" keep their present meaning. Records from before the last start() never appear, because start() still wipes DATA.

Beyond the code, the class comment should mention the waiting forms and that the readers return empty lists before anything arrives, and the javadoc of each reader should say so too. A test should pin down three things: feedback() right after start() returns an empty list instead of throwing; feedback(1) after a send returns one record carrying the sent fields; and devices(n) with too large an n fails with an IllegalStateException whose message includes the log. Existing callers of feedback() and devices() compile and behave as before, apart from the empty list replacing the NullPointerException.

@@ -18,12 +18,20 @@
  * Robolectric's sandbox, where the TLS handshake fails), on 127.0.0.1:443, so it needs root.
  * Use it as {@code @ClassRule public static final StandInServer SERVER = new StandInServer();}
  * (or @Rule, or start()/stop()). Each start begins with an empty data folder; feedback() and
- * devices() read back what the stand-in has recorded since.
+ * devices() read back what the stand-in has recorded since (an empty list while nothing has come).
+ * Since the stand-in records in its own JVM, shortly after the app's request, feedback(count) and
+ * devices(count) first wait a while for at least that many records.
  */
 public final class StandInServer extends ExternalResource {
 
     /** Where the stand-in keeps what it is sent, and its log (standin.log). */
     static final File DATA = new File("target/standin");
+
+    /** The stand-in's log, quoted when it fails to start or to record what a test waits for. */
+    private static final File LOG = new File(DATA, "standin.log");
+
+    /** How long feedback(int) and devices(int) wait for the stand-in to record what was sent. */
+    private static final long RECORD_WAIT_MILLIS = 10000;
 
     private Process process;
 
@@ -31,7 +39,7 @@
     public void start() throws IOException, InterruptedException {
         delete(DATA);
         DATA.mkdirs();
-        File log = new File(DATA, "standin.log");
+        File log = LOG;
         long deadline = System.currentTimeMillis() + 300000;
         while (true) {
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
@@ -77,19 +85,42 @@
         }
     }
 
-    /** Each feedback received, oldest first: type, feedback, email, vcode, model. */
+    /** Each feedback received, oldest first: type, feedback, email, vcode, model. Empty while none has come. */
     static List<Properties> feedback() throws IOException {
         return records("feedback");
     }
 
-    /** Each registered device, in the order first registered: regId, email, vname, vcode, andver, sw, asw, w, h, d. */
+    /**
+     * Like feedback(), but first waits up to ten seconds until at least {@code count} have been received, since the
+     * stand-in records them in its own JVM, after the app's request. Fails, quoting the stand-in's log, if fewer come.
+     */
+    static List<Properties> feedback(int count) throws IOException, InterruptedException {
+        return awaitRecords("feedback", count);
+    }
+
+    /**
+     * Each registered device, in the order first registered: regId, email, vname, vcode, andver, sw, asw, w, h, d.
+     * Empty while none has registered.
+     */
     static List<Properties> devices() throws IOException {
         return records("devices");
+    }
+
+    /**
+     * Like devices(), but first waits up to ten seconds until at least {@code count} have registered, since the
+     * stand-in records them in its own JVM, after the app's request. Fails, quoting the stand-in's log, if fewer come.
+     */
+    static List<Properties> devices(int count) throws IOException, InterruptedException {
+        return awaitRecords("devices", count);
     }
 
     private static List<Properties> records(String folder) throws IOException {
         List<Properties> out = new ArrayList<>();
         String[] names = new File(DATA, folder).list();
+        if (names == null) {
+            // The stand-in makes the folder with its first record.
+            return out;
+        }
         Arrays.sort(names);
         for (String name : names) {
             Properties p = new Properties();
@@ -97,6 +128,21 @@
                 p.load(in);
             }
             out.add(p);
+        }
+        return out;
+    }
+
+    /** Reads the folder's records, re-reading every 100 ms until there are at least count, for up to RECORD_WAIT_MILLIS. */
+    private static List<Properties> awaitRecords(String folder, int count) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + RECORD_WAIT_MILLIS;
+        List<Properties> out = records(folder);
+        while (out.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            out = records(folder);
+        }
+        if (out.size() < count) {
+            throw new IllegalStateException("The stand-in recorded " + out.size() + " " + folder + " instead of at least "
+                    + count + " within " + RECORD_WAIT_MILLIS / 1000 + " seconds:\n" + read(LOG));
         }
         return out;
     }
